The bookmark list loses the user's place whenever the saved bookmarks change while it is open. Someone who has scrolled well down the list and then has a bookmark added or removed is thrown back to the top and must find their spot again, which gets worse the more bookmarks they keep.

The list should stay where the user was: the bookmark at the top of the screen should remain there after the update, even if entries above it came or went. If that bookmark itself is gone, stay at the same spot. A list resting at its very top should stay at the top.

Each time the view model emits a non-empty list, the observer in fillData stores it in bookmarkList, builds a new SimpleBookmarkAdapter and assigns it to recyclerBookmark. Assigning a different adapter makes a RecyclerView drop the rows it has laid out, and with no rows and no requested position the next layout starts from the first item. Nothing after the assignment asks for any other position, so every emission that arrives while the user is scrolled down sends them back to the top.

The cause is therefore the adapter swap, and the tempting cure is to stop swapping: keep one adapter and feed it differences. That would need SimpleBookmarkAdapter to accept a new list, and whether it can do so still has to be checked in that class. The comment above the adapter line also says outright that a fresh adapter per emission is the chosen design. I would rather leave that alone and carry the place across the swap, which can be done entirely from the fragment.

The next question is what "place" means. A bare index is not enough: if the user has index 12 at the top and the entry at index 3 disappears, index 12 now holds the following bookmark and the view shifts by a row. Layout manager state saved before and restored after the swap has the same weakness, since it is also tied to a position. I want to anchor on the bookmark itself, and siteUrl is the field this fragment already relies on when it opens a tapped bookmark. So I remember the index, the siteUrl and the pixel offset of the first visible row, then look for that siteUrl in the new list.

Take forty bookmarks with index 12 first on screen, its top edge 30 pixels above the list's top, so an offset of -30. Index 3 is removed and a list of thirty-nine arrives. Today the new adapter shows from index 0. With the change, the siteUrl is found at index 11 and the list scrolls there with offset -30, so the same row sits in the same spot. If index 12 itself is removed, its siteUrl is not found, provided no other entry shares it, and the old index is used instead: the bookmark that followed it moves up into its place. That index is capped at lastIndex, so a list that shrinks sharply still yields a valid target.

Two entries may share an address, as nothing here shows that siteUrl is unique. Taking the first match could then jump far up the list, so among the matches I take the one nearest the old index. A null siteUrl goes through the same comparison and matches other null entries, again the nearest one, so it needs no separate handling.

The top of the list deserves its own rule. If the user is resting at index 0 with nothing scrolled out, anchoring to that bookmark would push a newly saved one above it out of sight, whereas today it would appear. So in that state I record no place and the update behaves as it does now. Once the first row is partly scrolled out its offset is negative and it is anchored like any other row.

Order matters inside the observer. The place has to be read before bookmarkList is overwritten, because the visible index refers to the old list; reading it afterwards would pick up the wrong siteUrl. The offset also has to be measured the way scrollToPositionWithOffset interprets it, from the padded start of the list to the row's outer edge, decorations and margin included. Using the raw top of the row would make the list creep by the margin on every update.

On the first emission after the view is created no row is laid out, so the first visible position is -1, getOrNull returns null and no scroll is requested. That keeps out of the way of any scroll state RecyclerView restores for itself. An empty emission takes the branch that shows the ad view and ignores the place, and the next non-empty list starts at the top because bookmarkList is empty by then. I am assuming the layout uses a LinearLayoutManager, which is probable for a plain list; the safe cast means any other manager simply keeps today's behaviour. Callers are unaffected: MainActivity still constructs BookmarkFragment() without arguments and sets onHistoryBookmarkSelect as before.

A test should drive the observer with two lists and check the first visible row and its offset. The cases worth pinning are an entry removed above the anchor, one inserted above it, the anchor itself removed, a duplicate address earlier in the list, a new list shorter than the old index, and a new first entry arriving while the list rests at the top. It should also confirm that a tap after an update still opens the bookmark under the finger, since bookmarkList and the adapter must keep holding the same list.

@@ -2,8 +2,9 @@
  * Shows the saved bookmarks in a list, or the native ad view instead when there are none, and
  * hands the URL of a tapped bookmark to whatever listener sits in the companion object. Once the
  * view exists, the fragment observes the view model's bookmark list. Each emitted list replaces
- * bookmarkList and gets a new adapter. The click handler looks up the tapped position in
- * bookmarkList, so that field must always hold the same list the adapter shows.
+ * bookmarkList and gets a new adapter, and the list scrolls back to where the user was. The click
+ * handler looks up the tapped position in bookmarkList, so that field must always hold the same
+ * list the adapter shows.
  */
 package xvideos.pro.downloader.fragments
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import xvideos.pro.downloader.adapters.SimpleBookmarkAdapter
 import xvideos.pro.downloader.data.Bookmark
 import xvideos.pro.downloader.databinding.FragmentBookmarkBinding
@@ -21,6 +23,7 @@
 import xvideos.pro.downloader.interfaces.OnHistoryBookmarkSelect
 import xvideos.pro.downloader.objects.InjectorUtils
 import xvideos.pro.downloader.viewmodels.BookmarkViewModel
+import kotlin.math.abs
 
 class BookmarkFragment : Fragment() {
     private lateinit var binding: FragmentBookmarkBinding
@@ -60,6 +63,8 @@
         // Scoping the observer to viewLifecycleOwner stops updates once the view is destroyed, so
         // binding is never touched without a view.
         viewModel.bookMarkList.observe(viewLifecycleOwner, Observer { list ->
+            // The place must be read while bookmarkList still matches the rows on screen.
+            val place = currentPlace()
             this.bookmarkList = list
             if (list.isEmpty()) {
                 binding.apply {
@@ -75,8 +80,45 @@
                 // the old one.
                 val adapter = SimpleBookmarkAdapter(list, requireContext(), onAdapterItemClick)
                 binding.recyclerBookmark.adapter = adapter
+                place?.let { returnTo(it, list) }
             }
         })
+    }
+
+    /**
+     * Where the user is in the list: the first visible bookmark and how far its row starts from
+     * the top of the list, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val siteUrl: String?, val offset: Int)
+
+    /**
+     * Returns null when no bookmark is laid out yet, and also when the list rests at its very
+     * top, so that a bookmark added above the first one comes into view.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager =
+            binding.recyclerBookmark.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val bookmark = bookmarkList.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return ListPlace(position, bookmark.siteUrl, offset)
+    }
+
+    /**
+     * Scrolls to the bookmark the place was taken from, or to its old position if it is gone.
+     */
+    private fun returnTo(place: ListPlace, list: List<Bookmark>) {
+        // The same address can occur more than once, so the match nearest the old position wins.
+        val target = list.indices
+            .filter { list[it].siteUrl == place.siteUrl }
+            .sortedBy { abs(it - place.position) }
+            .firstOrNull()
+            ?: place.position.coerceAtMost(list.lastIndex)
+        val layoutManager = binding.recyclerBookmark.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, place.offset)
     }
 
     private val onAdapterItemClick = object : OnAdapterItemClick {
